When several time windows are entered, validating a time limit quietly throws away the invalid ones and accepts the rest. Someone who types one good window and one bad one gets no warning, and the bad window just disappears. If every window is bad, the message says no time was entered, which is misleading. Validation also rewrites the object's window array.

Callers need an opt-in stricter mode. In that mode any invalid window should be rejected with its own error message, and the windows should be left untouched. The current lenient behaviour must stay the default so existing callers keep working.

The class holds a limit flag and an array of daily time windows. Its validateData first requires a flag and returns null for "N" in any case. Otherwise it requires a non-empty array and then walks the windows. How it treats each window's error depends only on how many windows there are. With exactly one window, that window's error message is returned directly. With more than one, an invalid window's slot is set to null and the loop carries on. After the loop the array goes through FeeContentArray.removeAndCheckElement with null, the result is assigned back to timeLimitVOs, and an empty result gives "请输入限制时间".

That split is the weakness. With several windows, one typo in one window never reaches the user. The window is dropped and the rest is accepted as valid. Take flag "Y" and the windows 25:00–26:00 and 9:00–17:30. The first window's own check fails, so its slot is nulled. The second passes, and the array is compacted down to the single 9:00–17:30 window. validateData returns null and toString afterwards gives "9:00～17:30". The user sees success, and half of what they entered is gone.

It is worse when every window is bad. The windows 25:00–26:00 and 9:60–17:00 are both nulled, the compacted array is empty, and the answer is "请输入限制时间", meaning "please enter the limit time". The user did enter times, so that text points them the wrong way. A single window of 9:60–17:00 gets the precise message "请输入正确的开始时间" instead. The same mistake is reported differently depending on whether there is a neighbouring window. Callers also get their array replaced as a side effect of a check, even when nothing was wrong.

I want a stricter mode that the caller chooses. In it, any invalid window, whatever the count, makes validateData return that window's own message, and the array is never modified. The current behaviour stays the default. Existing callers validate the visit and fetch limits through a plain validateData() call and are tested against the lenient results: dropped entries, compaction, and the "请输入限制时间" answer when all are dropped. Changing the default would break them.

One option is a validateData overload that takes the mode as an argument. The existing call sites use the no-argument form on objects that are probably filled from a form and then handed on. Carrying the choice on the object itself fits better. Whoever builds the limit can switch on strict checking, and the later validateData() calls do not change. So I add a private boolean field, strictCheck, with isStrictCheck and setStrictCheck in the same bean style as the existing getters and setters. A boolean defaults to false, so every object built today behaves exactly as before.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization: older streams without it should read back with strictCheck false, which is the lenient behaviour they were written under. The flag and the windows are serialized as before, and the text produced by toString and getLimitTime is not touched, so anything stored or displayed from those stays the same.

Inside the loop the change is small. The branch that nulls slots runs only when length > 1 and strict checking is off. In every other case the loop falls into the existing else branch, which returns the window's message as soon as it is non-null. So in strict mode the first invalid window, in array order, decides the answer. That matches how the single-window case already works, and it reuses the messages each window produces instead of inventing new text.

After the loop, strict mode returns null at once. By that point every window has passed, nothing was nulled, and the removeAndCheckElement call is not needed. Skipping it means the caller's array object is kept and not replaced. That is the second half of the promise: in strict mode validateData only reads. The empty-array check after compaction can then only be reached in lenient mode, which is right, because in strict mode the earlier guard already rejected a null or zero-length array with "请输入限制时间". The single-window lenient path still runs through removeAndCheckElement exactly as now.

With strict checking on, the same two examples behave differently. For 25:00–26:00 plus 9:00–17:30, validateData returns whatever message the first window's own validateData gives. The array still holds both windows, so the user can correct the bad one. For 25:00–26:00 plus 9:60–17:00, the answer is again the first window's own message, not "请输入限制时间". With strict checking off, both examples give exactly what they give today.

Edge cases. A null element inside the array fails at limitVO.validateData() in both modes, as it does now; this change is not about that and leaves it alone. The "N" flag and the missing flag return before the loop, so strict mode does not affect them. A single valid window returns null in both modes, but only lenient mode reassigns the field through removeAndCheckElement. The count index is still needed for the nulling branch and keeps its meaning.

Several comments become false and need updating. The class header says validateData may compact the array and so changes the object; that now holds only outside strict mode. The comment inside the loop about which errors get returned needs the strict case added. The comment before removeAndCheckElement says it also runs for a valid single entry, which is now true only in lenient mode. I also add a short javadoc on validateData and on the new field describing both modes, because the difference in side effects matters to callers.

Tests should pin down the following. With strict checking on and two windows where one is invalid, validateData returns that window's message, and getTimeLimitVOs returns the same array instance, still of length two. With strict checking on and all windows valid, the result is null and the array is unchanged. When the first of two windows is invalid, the first window's message wins. With the default, the existing expectations still hold: "请输入正确的开始时间" for a single 9:60 start, and "请输入限制时间" for two invalid windows.

@@ -1,8 +1,10 @@
 /*
  * Describes a time restriction: limitFlag "N" means no limit, and any other value means the list
  * of daily time windows applies. toString gives the no-limit text or the windows joined by SEMI,
- * while getLimitTime gives only the windows. validateData checks each window and may compact the
- * array in place, so it changes the object it checks.
+ * while getLimitTime gives only the windows. By default validateData checks each window and, when
+ * there are several, quietly drops the invalid ones by compacting the array, so it changes the
+ * object it checks. With strictCheck set, the first invalid window's message is returned instead,
+ * whatever the number of windows, and the array is left as it was.
  */
 package com.alsaria.vst.back.prod.ticketDetail;
 
@@ -14,6 +16,12 @@
 	private static final long serialVersionUID = 4266499946905257777L;
 	private String limitFlag;
 	private TicketGoodsTimeLimitVO[] timeLimitVOs;
+	/**
+	 * When true, validateData rejects the whole limit as soon as one window is invalid, even when
+	 * several windows are given, and never rewrites timeLimitVOs. Defaults to false, which keeps
+	 * dropping invalid windows among several.
+	 */
+	private boolean strictCheck;
 
 	
 	public String getLimitFlag() {
@@ -27,6 +35,12 @@
 	}
 	public void setTimeLimitVOs(TicketGoodsTimeLimitVO[] timeLimitVOs) {
 		this.timeLimitVOs = timeLimitVOs;
+	}
+	public boolean isStrictCheck() {
+		return strictCheck;
+	}
+	public void setStrictCheck(boolean strictCheck) {
+		this.strictCheck = strictCheck;
 	}
 
 	@Override
@@ -70,6 +84,15 @@
 		return concatTimeLimit();
 	}
 
+	/**
+	 * Checks the flag and the time windows and returns the first error message, or null when the
+	 * data is acceptable.
+	 * <p>
+	 * By default a single invalid window is reported, while among several windows the invalid
+	 * ones are dropped from timeLimitVOs and only an empty result is reported. With strictCheck
+	 * set, every window must be valid: the first invalid one's message is returned whatever the
+	 * number of windows, and timeLimitVOs is not touched.
+	 */
 	public String validateData(){
 		if(limitFlag == null){
 			return "请选择是否限制时间";
@@ -87,11 +110,11 @@
 		int count = 0;
 		for (TicketGoodsTimeLimitVO limitVO : timeLimitVOs) {
 			String str = limitVO.validateData();
-			// With several entries, invalid ones are nulled in place instead of failing, then
-			// handed to removeAndCheckElement with null. A single entry's error is returned.
-			// Either way, this method can rewrite timeLimitVOs. When no entry is left, the time is
-			// reported missing.
-			if(length > 1){
+			// Outside strict mode, with several entries, invalid ones are nulled in place instead
+			// of failing, then handed to removeAndCheckElement with null. A single entry's error is
+			// returned, and so is any entry's error in strict mode. Outside strict mode this method
+			// can rewrite timeLimitVOs; when no entry is left, the time is reported missing.
+			if(length > 1 && !strictCheck){
 				if(str != null){
 					timeLimitVOs[count] = null;
 				}
@@ -102,8 +125,12 @@
 			}
 			count++;
 		}
-		// Also runs when a single entry is valid; the result is reassigned to the field, so the
-		// array the caller passed in may be replaced.
+		// In strict mode every entry passed and nothing was nulled, so the caller's array is kept.
+		if(strictCheck){
+			return null;
+		}
+		// Outside strict mode this also runs when a single entry is valid; the result is
+		// reassigned to the field, so the array the caller passed in may be replaced.
 		timeLimitVOs = (TicketGoodsTimeLimitVO[]) FeeContentArray.removeAndCheckElement(timeLimitVOs, null);
 		if(timeLimitVOs.length == 0){
 			return "请输入限制时间";
